Binding the health visits screen searches the whole view tree once for every required view. That is six separate walks each time the binding is created, and the recycler's item views get searched again on each walk. The screen's fragment binds straight from its root view, probably often, so this is wasted work. Binding should find every view in a single pass, with the same results and the same errors for missing or wrongly typed views.

Right now bind calls ViewBindings.findChildViewById once per required id: errorView, imageCard, button, visitsRecycleView, noVisitsView and progressView. Each call goes over the root's children and runs findViewById on each one. That is a full depth-first search of every subtree until it hits a match. Take a root whose children come in that order, with the recycler holding ten item views. The lookup for progressView searches all five earlier subtrees, including the ten items, before it reaches its own child. Earlier lookups repeat most of that work. One of the fragments calls FragmentHealthVisitsBinding.bind(requireView()) directly, which probably happens on more than one access, so this cost shows up on a hot path.

I will do one walk instead. A private helper, findChildViewsById, goes through the tree under the root depth first in child order. It records the first descendant for each wanted id and stops once every slot is filled. It checks each child before that child's own children, and it never matches the root. That is the same order as findChildViewById, which calls child.findViewById on each child in turn, so the helper should pick the same views. The one exception is probably a custom view that overrides its own lookup, and none of the types here seem to do that. A root that is not a ViewGroup leaves every slot empty, just as findChildViewById returns null for it today. I thought about keeping the six calls and only skipping the extra subtrees, but the library call gives no way to do that. A single collecting pass is the direct fix.

The order of errors matters. Today each view is cast as soon as it is looked up, then checked for null, one id after another. That means the first wrongly typed or missing view, in check order, wins. After that, the FrameLayout cast happens in the constructor call. A second helper, requireFound, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. The six locals are then assigned in the old order, each with its cast around requireFound. A cast of null never fails and a non-null view never fails the null check, so for each view the result is the same as before. For example, if imageCard is absent, both versions throw a NullPointerException naming the resource name of R.id.imageCard. This holds even when noVisitsView is also missing. If errorView exists but has the wrong type, both throw ClassCastException before anything else. The FrameLayout cast stays in the constructor arguments, so it still comes last. I will move its comment there, because it currently sits above the noVisitsView lookup.

The ids live in one array in check order, and the exception takes its name from that array. The comment about keeping each id before its lookup is no longer true, so I will rewrite it to describe the single walk. The public bind and inflate signatures stay as they are, so the delegate-based fragment and the direct caller keep compiling and keep getting the same binding.

A test should pin down a few cases. A normal layout must bind all six fields to the same instances that findViewById returns. With a view removed, the message must name the first missing id in check order. If two views share an id, the first one in depth-first order must win, and the root's own id must never count as a match.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Walks the hierarchy under {@code rootView} once, depth first and in child order, and stores
+     * in {@code found[i]} the first descendant whose id is {@code ids[i]}. The root itself is never
+     * matched, as with {@link ViewBindings#findChildViewById}. Returns how many slots are still
+     * empty, so the walk stops as soon as all of them are filled.
+     */
+    private static int findChildViewsById(@NonNull final View rootView, @NonNull final int[] ids, @NonNull final View[] found, int missing) {
+        if (!(rootView instanceof ViewGroup)) {
+            return missing;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        missing--;
+                    }
+                }
+            }
+            missing = findChildViewsById(child, ids, found, missing);
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull final View view, @NonNull final int[] ids, @NonNull final View[] found, final int index) {
+        final View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[index])));
+        }
+        return child;
+    }
+
+    /**
      * Inflates the layout and binds its views.
      *
      * @param layoutInflater The LayoutInflater to inflate the views.
@@ -109,51 +146,20 @@
      */
     @NonNull
     public static FragmentHealthVisitsBinding bind(@NonNull final View view) {
-        int id;
-        // Each id is kept before its lookup so the exception can name the first view, in check
-        // order, that was not found.
-        int errorView_ = R.id.errorView;
-        final PzuErrorView errorView = (PzuErrorView) ViewBindings.findChildViewById(view, R.id.errorView);
-        if(errorView != null) {
-            int imageCard_ = R.id.imageCard;
-            final ImageCardView imageCard = (ImageCardView) ViewBindings.findChildViewById(view, R.id.imageCard);
-            if(imageCard != null) {
-                int button_ = R.id.button;
-                final PzuButtonPrimary button = (PzuButtonPrimary) ViewBindings.findChildViewById(view, R.id.button);
-                if(button != null) {
-                    int visitsList_ = R.id.visitsRecycleView;
-                    final RecyclerView visitsRecycleView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.visitsRecycleView);
-                    if(visitsRecycleView != null) {
-                        // The layout root must be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        ImageCardView noVisitsView = ViewBindings.findChildViewById(view, R.id.noVisitsView);
-                        if (noVisitsView == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.noVisitsView)));
-                        }
-                        PzuFullScreenProgressLoaderView progressView = ViewBindings.findChildViewById(view, R.id.progressView);
-                        if (progressView == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progressView)));
-                        }
-                        return new FragmentHealthVisitsBinding((FrameLayout)view, errorView, imageCard, button, visitsRecycleView, noVisitsView, progressView);
-                    }
-                    else {
-                        id = visitsList_;
-                    }
-                }
-                else {
-                    id = button_;
-                }
-            }
-            else {
-                id = imageCard_;
-            }
-        }
-        else {
-            id = errorView_;
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One walk of the hierarchy finds every view instead of one walk per id. The ids stay in
+        // check order, and each view is cast and checked in that order, so the first wrong or
+        // missing view is the one reported.
+        final int[] ids = {R.id.errorView, R.id.imageCard, R.id.button, R.id.visitsRecycleView, R.id.noVisitsView, R.id.progressView};
+        final View[] found = new View[ids.length];
+        findChildViewsById(view, ids, found, ids.length);
+        final PzuErrorView errorView = (PzuErrorView) requireFound(view, ids, found, 0);
+        final ImageCardView imageCard = (ImageCardView) requireFound(view, ids, found, 1);
+        final PzuButtonPrimary button = (PzuButtonPrimary) requireFound(view, ids, found, 2);
+        final RecyclerView visitsRecycleView = (RecyclerView) requireFound(view, ids, found, 3);
+        final ImageCardView noVisitsView = (ImageCardView) requireFound(view, ids, found, 4);
+        final PzuFullScreenProgressLoaderView progressView = (PzuFullScreenProgressLoaderView) requireFound(view, ids, found, 5);
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        return new FragmentHealthVisitsBinding((FrameLayout)view, errorView, imageCard, button, visitsRecycleView, noVisitsView, progressView);
     }
 
     /**
